A key shown through provideContent is supposed to stay out of the tracked keys for as long as it is on screen, so that a save does not hand it to the held API. That only holds while each key is shown in one place. When the same key is briefly shown twice, for example while content moves, the end of either showing is treated as the end of both, and a save can then register a key whose content is still visible. A key should count as hidden only once its last showing has ended. Keys shown once must behave as they do today.

The class comment states the rule I care about: the keys set feeds performSave, and a key shown through provideContent is out of that set while its DisposableEffect is active. The rule makes sense, because performSave walks the set and calls registerKey on the held API for each element before the registry saves. A key in the set therefore means that its content is no longer displayed, and the set needs to be right at the moment a save happens.

The present effect keeps the rule only for a single showing. When KeyEffect is invoked it removes the key from the holder's keys and returns a fresh KeyDisposeHandle built from the holder and the key. The handle receives nothing else, so it cannot know whether another effect for the same key is running. The comment above the effect says the handle takes care of the key on dispose, which probably means it puts the key back into the set. Two overlapping effects for one key therefore each get a handle, and each handle acts as though it were the only one.

The cause is that set membership is being asked to answer two questions. Absence from keys can mean that the key was never shown or that it is on screen now, and it cannot say how many times it is on screen. The second remove is a no-op, so the information that a second showing has started is lost at exactly that point. No amount of care when a showing ends can recover it from the set alone.

Take the key "row-7" with two effects, A and B. Under the present lines A starts and "row-7" leaves the set, then B starts and the remove finds nothing. A is disposed, its KeyDisposeHandle runs, and "row-7" is probably back in keys while B is still active. If performSave runs now, the loop passes "row-7" to the held API's registerKey even though B is displaying it. If B is disposed afterwards the set looks right again, so the fault exists only for saves that land inside the overlap, which makes it hard to notice.

I want to count showings per key. A private HashMap from key to Integer, shownCounts, sits beside the set. Starting an effect raises the count and removes the key from keys; ending one lowers the count and reports whether that was the last showing. For "row-7" the count goes to 1 with A and 2 with B. Disposing A brings it back to 1 and reports false, so nothing touches keys and a save at that point does not see the key. Disposing B removes the entry and reports true, and only then does the existing handle run.

The single showing is the common case and must not shift. With one effect for "row-7" the count becomes 1 and the key leaves the set, as now. On dispose the count is not above 1, so the entry is dropped, the answer is true, and the KeyDisposeHandle is disposed straight away. The outcome is the one the handle gives today, with only a map lookup in front of it.

One alternative is to leave the effect alone and make performSave skip keys that are currently shown. That still needs a count, and it leaves keys itself wrong in between. Since keys is a public field, other code may read it and rely on the documented rule. Keeping the set right at its source is better than filtering it in one reader, and it means performSave needs no change at all.

Another alternative is to stop using KeyDisposeHandle and put the key back with a direct add in this class. I prefer to keep the handle, because what it does on dispose is its own business and I would otherwise be copying behaviour that I only infer. So I wrap it: ShownKeyHandle holds the holder, the key and the KeyDisposeHandle, and calls the wrapped dispose only when the last showing has ended. The KeyDisposeHandle is still constructed when the effect starts, so anything tied to its construction happens at the same time as before.

Wrapping has one assumption to verify. The wrapper stores its delegate as a DisposableEffectResult, so KeyDisposeHandle has to be one. It is already what the effect returns to DisposableEffect, so it almost certainly is, but that should be confirmed against its declaration. It is also worth confirming that it does nothing on dispose beyond restoring the key, since with overlapping showings the earlier handles are now never disposed themselves.

Starting and ending a showing have to stay balanced, so I would rather see them side by side than spread through provideContent. I move the effect out of the method into a private static nested class, ShownKeyEffect, placed next to ShownKeyHandle, and the bookkeeping goes into two small private methods, onKeyShown and onKeyHidden. The null check on the scope stays the first thing the effect does, with the same parameter name. The java.util.Collection import was only needed for the local variable in the old effect as far as I can tell, so it gives way to HashMap.

Order does not matter with counting, which is a large part of its appeal. If content moves and the old place is disposed before the new one starts, "row-7" goes 1, absent, 1: it returns to the set and leaves it again, just as it does now. If the new place starts first, the count goes 1, 2, 1 and the key never reappears in the set. Both sequences finish with the key shown and untracked, whichever way the runtime happens to schedule them.

Changing the key at one position is also covered. The effect is keyed on key, so going from "a" to "b" disposes the effect for "a" and starts one for "b"; each handle carries the key it was created with, and the counts stay separate. Equality works the same way in both collections, because HashMap and LinkedHashSet both use equals and hashCode, so two equal key objects share one count just as they share one slot in the set. Entries are removed when a key's last showing ends, so the map holds only keys on screen and does not grow with everything ever displayed.

If onKeyHidden is ever asked about a key with no entry, it reports true and the wrapped handle runs, which is what an unguarded dispose does today. I am not adding locking. The set is a plain LinkedHashSet changed from the same effects, so the map needs no stronger guarantee than the set already relies on. The calls to the held API and the restart group in provideContent are left alone, and the class comment has to say that the last effect is the one that counts.

A test should pin the overlap first: start two effects for one key, dispose one, call performSave, and assert that the held API received no registerKey for that key; then dispose the second, save again, and assert that it did. The same case should run with the disposals in the opposite order, since neither showing is special. A second test should cover a single showing, to hold today's result, and a third should show the key again after a full cycle, to prove that the count really returned to nothing.

@@ -3,12 +3,13 @@
  * registry. canSave, consumeRestored, registerProvider and performSave go to that internal
  * registry. provideContent and registerKey go to a SaveableHolderApi held in a snapshot state that
  * starts out null; it must be set before either call, or they throw IllegalArgumentException. The
- * keys set feeds performSave, and a key shown through provideContent is removed from it while its
- * DisposableEffect is active.
+ * keys set feeds performSave, and a key shown through provideContent is kept out of it while any
+ * DisposableEffect for that key is active. The same key can be shown in more than one place for a
+ * while, so the showings are counted and only the end of the last one makes the key tracked again.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -29,6 +31,8 @@
     public final ParcelableSnapshotMutableState holder;
     public final LinkedHashSet keys;
     public final SaveableRegistry registry;
+    // Number of active effects per key. A key that is not shown anywhere has no entry.
+    private final HashMap<Object, Integer> shownCounts;
 
     /**
      * The parent registry is used only inside the filter. this.registry is the new
@@ -43,6 +47,7 @@
         this.holder = SnapshotStates.mutableStateOf(null);
         // Insertion-ordered, so keys reach the held API in the order they were added.
         this.keys = new LinkedHashSet<>();
+        this.shownCounts = new HashMap<>();
     }
 
     @Override
@@ -77,6 +82,31 @@
         return this.registry.performSave();
     }
 
+    /**
+     * Counts one more showing of key and takes the key out of the tracked keys, so a save made
+     * while it is shown does not pass it to the held API.
+     */
+    private void onKeyShown(Object key) {
+        Integer count = this.shownCounts.get(key);
+        this.shownCounts.put(key, count == null ? 1 : count + 1);
+        this.keys.remove(key);
+    }
+
+    /**
+     * Counts one showing of key less. Returns true when that was the last one, which is when the
+     * key may be tracked again.
+     */
+    private boolean onKeyHidden(Object key) {
+        Integer count = this.shownCounts.get(key);
+        if (count != null && count > 1) {
+            this.shownCounts.put(key, count - 1);
+            return false;
+        }
+        // Dropping the entry keeps the map limited to the keys that are shown right now.
+        this.shownCounts.remove(key);
+        return true;
+    }
+
     @Override
     public final void provideContent(final Object key, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -93,25 +123,9 @@
         // becomes 0x30 | 0x208 = 0x238.
         saveableHolderApi.provideContent(key, content, restartComposer, changed & 0x70 | 0x208);
 
-        // While the content is shown its key is not re-registered; the handle takes care of it on dispose.
-        final class KeyEffect extends Lambda implements Function1 {
-            public KeyEffect() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object scope) {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-                SaveableHolder saveableHolder = SaveableHolder.this;
-                Collection activeKeys = saveableHolder.keys;
-                Object effectKey = key;
-                activeKeys.remove(effectKey);
-                return new KeyDisposeHandle(saveableHolder, effectKey);
-            }
-        }
-        // Keyed on key, so the effect is disposed and started again whenever a different key is
-        // passed.
-        EffectsKt.DisposableEffect(key, new KeyEffect(), restartComposer);
+        // While the content is shown its key is not re-registered. Keyed on key, so the effect is
+        // disposed and started again whenever a different key is passed.
+        EffectsKt.DisposableEffect(key, new ShownKeyEffect(this, key), restartComposer);
         // Null means no restart block needs to be attached.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -147,4 +161,49 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
     }
+
+    /**
+     * Effect behind one showing of a key. It counts the showing when it starts, and the handle it
+     * returns counts it off again on dispose.
+     */
+    private static final class ShownKeyEffect extends Lambda implements Function1 {
+        private final SaveableHolder saveableHolder;
+        private final Object key;
+
+        ShownKeyEffect(SaveableHolder saveableHolder, Object key) {
+            super(1);
+            this.saveableHolder = saveableHolder;
+            this.key = key;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
+            this.saveableHolder.onKeyShown(this.key);
+            KeyDisposeHandle keyDisposeHandle = new KeyDisposeHandle(this.saveableHolder, this.key);
+            return new ShownKeyHandle(this.saveableHolder, this.key, keyDisposeHandle);
+        }
+    }
+
+    /**
+     * Passes dispose on to the wrapped handle only when no other showing of the key is left.
+     */
+    private static final class ShownKeyHandle implements DisposableEffectResult {
+        private final SaveableHolder saveableHolder;
+        private final Object key;
+        private final DisposableEffectResult lastHandle;
+
+        ShownKeyHandle(SaveableHolder saveableHolder, Object key, DisposableEffectResult lastHandle) {
+            this.saveableHolder = saveableHolder;
+            this.key = key;
+            this.lastHandle = lastHandle;
+        }
+
+        @Override
+        public final void dispose() {
+            if (this.saveableHolder.onKeyHidden(this.key)) {
+                this.lastHandle.dispose();
+            }
+        }
+    }
 }
